The item map gives every element without a name, alias or index the same fallback key: the empty string, or Integer.MIN_VALUE for an index. Such elements overwrite one another, so one arbitrary survivor sits in the map under a key that no element may really have. It can even displace an element whose name or alias is truly empty.

Whoever creates the factory should be able to ask for a map that leaves out elements lacking the key in question, for every kind. Factories created as today must keep producing the same maps.

The factory turns a table's elements into a map, and the kind decides whether the key is the name, the alias or the index. Any of the three can be null, and each branch deals with that by inventing a key. A null name or alias becomes the empty string, and a null index becomes Integer.MIN_VALUE. The element is then put into the map like any other.

That works as long as at most one element lacks the key. With two or more, they all land on the same fallback key, and since the later put replaces the earlier one, only the last survives. The comments in the name branch and the index branch say as much. So the map neither holds all the elements without a key nor leaves them all out; it holds whichever came last, which is hardly something a reader of the map would want.

Take four elements named "a", null, null and "b", in that order. Today the map has the keys "a", "" and "b", and "" points at the third element while the second is gone. With indexes 3, null, 5 and null, the keys are 3, Integer.MIN_VALUE and 5, and the middle entry holds the fourth element, because the key keeps its first insertion position while its value is replaced. Anyone who walks that map meets an entry that stands for no real index.

There is a worse case. If one element really has the empty string as its name and a later one has no name at all, the later one replaces the earlier. A lookup of "" then returns an element that never had that name. The same goes for aliases, and for an index that happens to equal Integer.MIN_VALUE, though that last one is unlikely in practice.

I can't simply stop storing these elements. Some code that uses these maps may look up the empty string or Integer.MIN_VALUE on purpose, and whether it does still has to be checked. The fallback therefore has to remain the default, and leaving elements out has to be something the creator of the factory asks for. I add a boolean, omitUnkeyed, next to kind and source, as a public final field like those two.

The existing constructor keeps its two parameters and delegates to a new three-parameter one with false. Existing construction sites compile as they are and follow the old path. I considered encoding the choice as further kind values, since kind already selects the behaviour. But the last branch of the switch takes every number that has no case of its own, so a new number would change what that number gives today. It would also need a copy of the name, alias and index branches. A separate flag combines with every kind and leaves the numbers alone.

Inside the loops, the check belongs where the null is noticed, before the fallback is assigned. For names and aliases, the null test becomes a block: when omitUnkeyed is set it continues with the next element, otherwise it assigns the empty string as before. For indexes, where the fallback sits inside the put expression, I test for a null index together with the flag just ahead of the put. The continue statement applies to the enclosing for loop, so being inside a switch does no harm.

With the flag set, the four names from above give a map with just "a" and "b", and the four indexes give just 3 and 5, in that order. Where one element is named "" and a later one has a null name, "" now keeps pointing at the element that has it. With the flag off, all three inputs give exactly what they give today, since the same fallback is assigned and the same put runs.

What counts as lacking a key is strictly null. An empty name is a value the table supplied, so I keep such an element even when omitting is on, and likewise an index of Integer.MIN_VALUE. Treating the empty string as missing would be a second decision that nobody asked for, and it would drop an element that a lookup can legitimately find.

Repeated real keys are a separate matter. Two elements both named "a" still end with the later one in the map at the first one's position, whichever way the flag is set. It is tempting to offer keep-first as well, but that concerns conflicts between genuine keys rather than invented ones, and mixing the two would make the flag harder to explain.

The initial capacity is still computed from the number of elements in the table, with the omitted ones included. When some are left out the map may be a little larger than it needs to be, which costs nothing in correctness. Counting the keyed elements first would take an extra pass over them for no visible gain. If every element lacks its key, the result is simply an empty map. The comment about unnamed elements sharing a key moves inside the null block, where it describes only the path that still stores them.

A test should run each kind from 0 to 4, plus one other number such as 5, against a table that mixes present and null keys, once per flag value. With the flag off it should pin the fallback key, its position and the surviving last element, so that the default can't drift. With it on, it should pin the exact key order without the fallback. One more case should put a genuine empty name ahead of a null name and check which element "" returns. The two-argument constructor deserves an assertion that omitUnkeyed is false.

@@ -12,14 +12,37 @@
 
 /**
  * Indexes the table's elements by name, alias or index, depending on the kind.
+ *
+ * <p>Elements whose key is null are either stored under one shared fallback key or left out of the
+ * map, depending on {@link #omitUnkeyed}. The fallback key is the empty string for a name or an
+ * alias and Integer.MIN_VALUE for an index.
  */
 public final class ItemMapFactory implements Function0 {
 	public final int kind;
 	public final MappingTable source;
+	// Only a null key counts as missing: an element whose name or alias is the empty string is
+	// always kept.
+	public final boolean omitUnkeyed;
 
+	/**
+	 * Creates a factory that stores elements without a key under the fallback key.
+	 */
 	public ItemMapFactory(MappingTable mappingTable, int i) {
+		this(mappingTable, i, false);
+	}
+
+	/**
+	 * Creates a factory that can leave out elements without a key.
+	 *
+	 * @param mappingTable the table whose elements are indexed
+	 * @param i the kind, which selects the name, the alias or the index as the key
+	 * @param omitUnkeyed true to leave out every element whose key is null, false to store it
+	 *        under the fallback key
+	 */
+	public ItemMapFactory(MappingTable mappingTable, int i, boolean omitUnkeyed) {
 		this.kind = i;
 		this.source = mappingTable;
+		this.omitUnkeyed = omitUnkeyed;
 	}
 
 	@Override
@@ -38,10 +61,13 @@
 				Map arrayMap = new LinkedHashMap<>(i2);
 				for (Object element : elements) {
 					String name = ((JsonFormat2) element).getName();
-					// A null name becomes the empty string, so all unnamed elements share that key
-					// and only the last one stays in the map.
-					if (name == null)
+					if (name == null) {
+						if (this.omitUnkeyed)
+							continue;
+						// A null name becomes the empty string, so all unnamed elements share that
+						// key and only the last one stays in the map.
 						name = "";
+					}
 					// Duplicate keys overwrite: the later element replaces the earlier one, while
 					// the key keeps its first insertion position.
 					arrayMap.put(name, element);
@@ -55,8 +81,11 @@
 				Map arrayMap = new LinkedHashMap<>(i2);
 				for (Object element : elements) {
 					String key = ((JsonFormat2) element).getAlias();
-					if (key == null)
+					if (key == null) {
+						if (this.omitUnkeyed)
+							continue;
 						key = "";
+					}
 					arrayMap.put(key, element);
 				}
 				return arrayMap;
@@ -68,6 +97,8 @@
 				Map arrayMap = new LinkedHashMap<>(i2);
 				for (Object element : elements) {
 					Integer idx = ((JsonFormat2) element).getIndex();
+					if (idx == null && this.omitUnkeyed)
+						continue;
 					// A missing index is stored under Integer.MIN_VALUE, so elements without an
 					// index collapse onto one key in the same way.
 					arrayMap.put(idx != null ? idx.intValue() : Integer.MIN_VALUE, element);
@@ -81,8 +112,11 @@
 				Map arrayMap = new LinkedHashMap<>(i2);
 				for (Object element : elements) {
 					String name = ((JsonFormat2) element).getName();
-					if (name == null)
+					if (name == null) {
+						if (this.omitUnkeyed)
+							continue;
 						name = "";
+					}
 					arrayMap.put(name, element);
 				}
 				return arrayMap;
@@ -94,8 +128,11 @@
 				Map arrayMap = new LinkedHashMap<>(i2);
 				for (Object element : elements) {
 					String key = ((JsonFormat2) element).getAlias();
-					if (key == null)
+					if (key == null) {
+						if (this.omitUnkeyed)
+							continue;
 						key = "";
+					}
 					arrayMap.put(key, element);
 				}
 				return arrayMap;
@@ -107,6 +144,8 @@
 				Map arrayMap = new LinkedHashMap<>(i2);
 				for (Object element : elements) {
 					Integer idx = ((JsonFormat2) element).getIndex();
+					if (idx == null && this.omitUnkeyed)
+						continue;
 					arrayMap.put(idx != null ? idx.intValue() : Integer.MIN_VALUE, element);
 				}
 				return arrayMap;
